FilterData repeats the same null-tolerant string comparison three times in equals and the same null-means-zero hash term three times in hashCode. The field-by-field ladders are long and easy to get subtly wrong when the identity triple changes. The rules should read once per field, with identical results.

Today equals runs a nine-branch ladder after the cast. For each of value, name and key it checks whether this field is null. If so, it demands the other field be null too. If not, it calls equals on it and returns false on any mismatch. hashCode folds each of the three fields into result with the multiplier 31, writing `(field == null) ? 0 : field.hashCode()` inline every time. Nothing differs between the three copies except the field name. That makes it easy to drop a branch or compare the wrong field. Callers that treat the value, name and key triple as identity, such as lists of filter options, would then misbehave silently.

I want two small private static helpers. hashOf returns 0 for null and the string's own hash otherwise. same returns true when both strings are null, or when the first is non-null and equals the second. equals then becomes a single `&&` chain over value, name and key. hashCode keeps its prime and its accumulation order but calls hashOf for each term. I could reach for java.util.Objects instead. This class is an Android network bean, and Objects.equals and Objects.hashCode need a newer platform level than the code seems to assume. Objects.hash would give the same resulting values, since it also starts from 1, multiplies by 31 and counts null as 0. Private helpers keep the exact same numbers and add no dependency.

The behaviour has to stay identical. The identity check, the null check and the exact getClass comparison before the cast are untouched. The `&&` chain short-circuits in the same order, value then name then key, and the comparisons have no side effects. The comment about counting null as 0 stays true. A test should pin that two instances with the same triple but different count, location, subcatas or parent are equal and hash alike. It should also pin that a null field equals only a null field.

For example, `new FilterData("0", "全部分类", null)` against another built with the same arguments: today value and name pass equals, and key passes the both-null branch, so the result is true. With the helpers, same("0","0"), same("全部分类","全部分类") and same(null,null) are all true, so it is still true. Against `new FilterData("0", "全部分类", "k")`, the old code fails at key with other.key non-null. The new same(null,"k") is false too. hashCode gives 31·(31·(31+h0)+hn)+0 both before and after.

@@ -97,9 +97,9 @@
 		// keeps it consistent with equals.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((value == null) ? 0 : value.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((key == null) ? 0 : key.hashCode());
+		result = prime * result + hashOf(value);
+		result = prime * result + hashOf(name);
+		result = prime * result + hashOf(key);
 
 		return result;
 	}
@@ -114,23 +114,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FilterData other = (FilterData) obj;
-		if (value == null) {
-			if (other.value != null)
-				return false;
-		} else if (!value.equals(other.value))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (key == null) {
-			if (other.key != null)
-				return false;
-		} else if (!key.equals(other.key))
-			return false;
+		return same(value, other.value) && same(name, other.name)
+				&& same(key, other.key);
+	}
 
-		return true;
+	private static int hashOf(String field) {
+		return (field == null) ? 0 : field.hashCode();
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 }
